The result screen quietly updates the best distance when a run beats it, but nothing on screen says so. The player sees two numbers and has to compare them to notice a record. When a run sets a new best, the screen should clearly mark it near the best distance. A tie or a fractional gain that does not raise the stored whole-metre best should not count.

At the top of initialize the layer compares GameLayer.sharedInstance().m_fDistance with G.g_nBestDistance. If the run went further, it stores the truncated distance as the new best. Settings are saved after that, and the best label is built from G.g_nBestDistance, so after a record the two labels show the same number. The only sign of a record is that the run distance and the best distance match. That same display also appears when the player merely equals an old record, so it tells the player nothing.

The record check is a raw float comparison against an int. A distance of 700.5 over a best of 700 passes the check and then writes 700 back. The stored value does not change, yet the condition says it is a record. If I hang a banner off that condition, it would announce a new best that isn't one. So I first truncate the distance to an int, the same way the store and the displayed label already do. I then compare that int strictly against G.g_nBestDistance and keep the result in a local boolean. The stored value stays the same in every case. With 812.7 over 700 the old code stores 812 and the new code stores 812. With 700.5 over 700 the old code rewrites 700 and the new code leaves 700 alone. Only the boolean differs: it is true in the first case and false in the second. An exact tie, such as 700.0 against 700, was not a record before and is not one now.

The second place is right after the best label is added. When the boolean is true, I add a short "NEW BEST!" label just above the best figure at SCALE_X*300, SCALE_Y*245. It uses the same font and the scaled sizing the other labels use, with a colour distinct from the brown of the gem and coin counts. I considered a field set in initialize and read later, but nothing outside initialize needs the flag. A local variable keeps it next to the check that defines it. I also considered an animated badge. That would need new action classes and imports for a purely cosmetic gain, and a static label matches how everything else on this screen is drawn.

Nothing else in the file depends on this. onHome and onPlayAgain call removeAllChildren, which clears the badge with the rest of the layer. draw() only deals with the loading swap. Callers still get a scene from GameResultLayer.scene(activity) exactly as before. The existing comment about 812.7 over 700 storing 812 remains true, so it stays. On a very first run, a stored best of 0 means any distance of 1 metre or more shows the badge, which is reasonable for a first record.

A test should pin down three cases. A distance whose integer part beats the best must update the best and add the badge. A fractional gain such as 700.9 over 700 must leave the best at 700 with no badge. An equal whole distance must neither update the best nor show the badge.

@@ -60,8 +60,12 @@
 	private void initialize() {
 		// Runs before saveSettings so a new record is persisted and the best label below already
 		// shows it; e.g. distance 812.7 over a best of 700 stores 812.
-		if (GameLayer.sharedInstance().m_fDistance > G.g_nBestDistance) {
-			G.g_nBestDistance = (int) GameLayer.sharedInstance().m_fDistance;
+		// Compares whole metres, as stored and displayed, so 700.5 over a best of 700 is not a
+		// record.
+		int distance = (int) GameLayer.sharedInstance().m_fDistance;
+		boolean newBest = distance > G.g_nBestDistance;
+		if (newBest) {
+			G.g_nBestDistance = distance;
 		}
 		activity.saveSettings();
 		CCSprite spr = CCSprite.sprite("game_result_bg.png");
@@ -75,6 +79,15 @@
 				"SanitariumBB.ttf", 20 * G.SCALE_X);
 		label.setPosition(CGPoint.ccp(G.SCALE_X*300 , G.SCALE_Y*220));
 		addChild (label);
+		// Marks a run that raised the stored best; cleared with the other children on Home or
+		// Play Again.
+		if (newBest) {
+			CCLabel badge = CCLabel.makeLabel("NEW BEST!", 
+					"SanitariumBB.ttf", 14 * G.SCALE_X);
+			badge.setPosition(CGPoint.ccp(G.SCALE_X*300 , G.SCALE_Y*245));
+			badge.setColor(ccColor3B.ccc3(0xd4, 0x1e, 0x1e));
+			addChild (badge);
+		}
 		
 		CCMenuItem itemBegin; 
 		CCMenu mnuStart;
